The saved-sounds tests only remove a sound from a list that holds nothing else, so a page that dropped the wrong row, or a backend that cleared every favourite, would still pass. Nothing checks whose favourites the page shows either. Extend the tests to cover removing one of two saved sounds, with the other still there both on the page and when the picker is opened again. Also cover two users who saved the same sound: each list stays their own when one of them removes it. The existing checks stay.

The weakness is in how little the removal test can tell apart. It saves sound "2" and nothing else, opens the Saved page expecting one row, and ends by waiting for zero rows and asking the backend for an array of length zero. With a single saved sound, "the tapped sound is gone" and "everything is gone" are the same result.

A concrete input shows this. Suppose the page ignores which row is tapped and always drops the top one. With one saved sound the count goes from 1 to 0, the empty image shows and the present test is satisfied. The same holds if the backend answers the removal by deleting every favourite of that user: the length is 0 in both the right and the wrong case.

With two saved sounds those mistakes become visible. If the page shows Sunny Tone above Calm E and I remove the bottom row, a correct page is left with Sunny Tone, while a page that always drops the top one is left with Calm E. A backend that clears everything answers with 0 where I expect 1. So the new case starts from two favourites and looks at what remains.

The choice of row matters. I do not want to assume the order in which the backend returns favourites, because nothing in this test states it. Removing Calm E by name would be weaker than it looks: if it happened to be on top, an "always the first row" mistake would slip through. Reading both names first, remembering the top one and removing the bottom one makes the case meaningful in either order.

That calls for a way to read the names of all rows. The row helper already returns a view by position and throws when the position has no holder, so a small loop over the adapter's count can collect the text of each sound_name. It carries one precondition: the list must be laid out and every row must fit, since a row off the screen has no holder. Two rows probably fit easily in the fixed height the layout uses, but I state the limit in the helper's comment so that nobody points it at a long list.

The browsing test gains from the same reading. At present it opens the page with an expected count of 2 and goes straight on to type "calm" in the search box. Two rows showing the same sound twice would pass that step. Comparing the names with Sunny Tone and Calm E before the search closes the gap. I compare them as sets, because the order is not the subject there; since openSaved is asked for exactly two rows and the set must hold two different names, a duplicate still fails.

A tap on the favourite button needs some care around it. The row count changes at some later point, so the helper works out the expected count before the click, waits for it, and then lays the list out again so the next read finds holders. Working it out beforehand matters: if the page removes the row during the click itself, a count taken afterwards would already be the smaller one and the wait would never end.

What the page shows is only half of the matter. The existing removal test already follows the wait with a question to my_FavSound, and I keep that idea for the new cases by asking for the number of saved sounds of a given user. The backend call needs a JSONArray variable and the fb_id parameter each time, so a small helper is worthwhile now that several places ask. The old assertion of 0 keeps its meaning; it only goes through that helper.

A length of 1 says that one favourite survives, not which one. I could read the id or name out of the returned JSON, but these tests never look inside that array, and I would be guessing at its field names. Opening a second picker is the safer route: it loads the list afresh, and its single row must show the name I kept. It also exercises what a user would actually see on coming back. For that reason I give picker creation its own method, which also replaces the long identical Robolectric line in the two existing tests.

The empty image has a part in this as well. The current test sees it hidden with one row and visible with none. With two favourites there is a state in between, and the page must not show the image while a row is left. I check for View.GONE there, matching the value the existing test uses for the hidden state.

The second gap is ownership. Both existing tests sign up one fan, so a page or backend that ignored the user id would give exactly the expected rows. In the new case the fan saves only sound "3" while another user saves "1" and "3". The fan's page must show just Calm E. If favourites were mixed between users, the page would show two rows or more, and the wait for exactly one would fail.

The overlap on sound "3" is deliberate. If the two users saved different sounds, a removal keyed on the sound alone would leave the other user untouched and go unnoticed. With the overlap, such a removal takes the other user's count from 2 to 1, and the final expectation of 2 catches it. I also check that count before the fan signs in, so the later value is known to be unchanged and not merely coincidental.

I leave out one related case: removing a row while a search is active. It is a natural place for position mistakes, but these tests do not say what the page should show afterwards, whether the filter stays or the full list returns. Pinning either down here would be inventing a requirement. The same goes for signing in as the other user within the same test; the backend count answers the question without depending on how a second sign-in behaves.

The rest is housekeeping. The collections need four imports from java.util, and the header comment has to change because it describes one browsing test and one other test, which will no longer be true. Nothing in the app is touched, and the existing tests keep every assertion they have. The new cases assume that the page hides the empty image while rows remain and that my_FavSound returns one entry per saved sound, which is probably so given how the present test uses both, but it still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * the backend's fav_sound call, signs the user in, opens the picker and switches to its third tab.
  * The list lives in a fragment hosted by the picker, so openSaved finds it among the fragment
  * manager's fragments and forces a layout so that its rows have view holders. One test filters the
- * list and uses a sound, following it to the recording screen and the downloaded file. The other
- * unfavourites the only row and checks both the empty image and the backend list.
+ * list and uses a sound, following it to the recording screen and the downloaded file. The others
+ * unfavourite a row and check both the page and the backend list: the only row, which brings up the
+ * empty image; one row of two, which leaves the other in place; and a sound that a second user has
+ * saved too, which stays in that user's list.
  */
 package com.tortarex.crazyBaba.SoundLists;
 
@@ -31,6 +33,10 @@
 import com.tortarex.crazyBaba.Video_Recording.Video_sound_add_screen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +51,11 @@
      */
     private static void fav(String fbId, String soundId, String fav) throws Exception {
         Backend.msg("fav_sound", new JSONObject().put("fb_id", fbId).put("sound_id", soundId).put("fav", fav));
+    }
+
+    /** A newly opened sound picker for the signed-in user. */
+    private static Video_sound_add_screen openPicker() {
+        return Robolectric.buildActivity(Video_sound_add_screen.class).setup().get();
     }
 
     /** The picker on its "Saved" page, once the list has loaded; returns that page's list. */
@@ -80,6 +91,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The names the rows show, from top to bottom. The list has to be laid out and short enough for
+     * every row to fit, because a row off the screen has no holder to read.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.sound_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the favourite button of a row and waits until the list is one row shorter. */
+    private static void unfavourite(RecyclerView list, int position) {
+        // Worked out before the click, which may already remove the row.
+        int left = list.getAdapter().getItemCount() - 1;
+        row(list, position, R.id.fav_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == left);
+        layout(list);
+    }
+
+    /** How many sounds the backend holds as saved by the user. */
+    private static int savedCount(String fbId) throws Exception {
+        JSONArray saved = Backend.msg("my_FavSound", new JSONObject().put("fb_id", fbId));
+        return saved.length();
+    }
+
     @Test
     public void browseSavedSoundsAndUseOne() throws Exception {
         String fan = Backend.signUp(Backend.newPhone(), "secret1");
@@ -87,8 +125,10 @@
         fav(fan, "3", "1");   // Calm E
         Backend.signIn(fan, "Fan");
 
-        Video_sound_add_screen picker = Robolectric.buildActivity(Video_sound_add_screen.class).setup().get();
+        Video_sound_add_screen picker = openPicker();
         RecyclerView list = openSaved(picker, 2);
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("Sunny Tone", "Calm E")), new HashSet<>(names(list)));
 
         // The search box keeps the rows whose name holds the text.
         ((EditText) picker.findViewById(R.id.search_edit)).setText("calm");
@@ -131,7 +171,7 @@
         fav(fan, "2", "1");
         Backend.signIn(fan, "Fan");
 
-        Video_sound_add_screen picker = Robolectric.buildActivity(Video_sound_add_screen.class).setup().get();
+        Video_sound_add_screen picker = openPicker();
         RecyclerView list = openSaved(picker, 1);
         // The empty-state image sits beside the list and is found through the list's parent.
         View empty = ((View) list.getParent()).findViewById(R.id.no_data_image);
@@ -143,7 +183,47 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The backend's my_FavSound list confirms the removal was stored, not only shown.
-        JSONArray saved = Backend.msg("my_FavSound", new JSONObject().put("fb_id", fan));
-        assertEquals(0, saved.length());
+        assertEquals(0, savedCount(fan));
+    }
+
+    @Test
+    public void removeOneOfTwoSavedSounds() throws Exception {
+        String fan = Backend.signUp(Backend.newPhone(), "secret1");
+        fav(fan, "1", "1");   // Sunny Tone
+        fav(fan, "3", "1");   // Calm E
+        Backend.signIn(fan, "Fan");
+
+        RecyclerView list = openSaved(openPicker(), 2);
+        View empty = ((View) list.getParent()).findViewById(R.id.no_data_image);
+
+        // The bottom row is removed, so a page that always drops its first row fails here whatever
+        // order the sounds come in.
+        String kept = names(list).get(0);
+        unfavourite(list, 1);
+        assertEquals(Arrays.asList(kept), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, savedCount(fan));
+
+        // A new picker loads the list again, which shows that the backend kept the same sound.
+        assertEquals(Arrays.asList(kept), names(openSaved(openPicker(), 1)));
+    }
+
+    @Test
+    public void savedSoundsAreKeptPerUser() throws Exception {
+        String fan = Backend.signUp(Backend.newPhone(), "secret1");
+        String other = Backend.signUp(Backend.newPhone(), "secret1");
+        // Both users save Calm E, so a removal that looks at the sound alone would hit both.
+        fav(fan, "3", "1");
+        fav(other, "1", "1");
+        fav(other, "3", "1");
+        assertEquals(2, savedCount(other));
+        Backend.signIn(fan, "Fan");
+
+        RecyclerView list = openSaved(openPicker(), 1);
+        assertEquals(Arrays.asList("Calm E"), names(list));
+
+        unfavourite(list, 0);
+        assertEquals(0, savedCount(fan));
+        assertEquals(2, savedCount(other));
     }
 }
